Every row of the material list is always editable. A date chosen in a picker goes straight into the bean, and a tap on add_att_iv always reaches the screen, so a screen that only wants to show materials cannot use this list safely. Let a screen make the whole list display only, switch it back at any time, and ask which state it is in. In that state neither date can be changed, even from a picker already open, and the add icon looks faded and does nothing. Taps on content_rl still arrive. Lists stay editable by default.

The adapter has one way of working: every row it binds is a form. Both onDateSet handlers format the chosen day and store it in the bean with no condition, and convert registers add_att_iv as a child click for every row. No field or method lets the host say that the materials are only there to be read. A screen that wants to show them without allowing changes has to ignore add clicks itself, and it still has no hook for the dates, because those are written inside the adapter.

The dates matter most. If a user picks 5 March 2024, the handler receives year 2024, monthOfYear 2 and dayOfMonth 5, builds "2024-03-05" and passes it to setCERTSTARTTIME. The end handler does the same with setCERTENDTIME. On a display-only screen that silently alters an ApplyBean that other code probably still holds, and the screen gets no say in it. So the switch belongs in the adapter, not in each fragment.

I want one boolean for the whole list, false by default, with a public setter and getter. A constructor argument would be the other natural route, but there are already two constructors, and a further parameter would fix the mode at creation. A screen may only learn later, perhaps once its data has loaded, whether the material can still be changed. A setter covers both cases and leaves the constructors alone. FileUploadFragment_v2 builds the adapter with an activity, a recycler view and null data, and that call keeps compiling and keeps getting an editable list.

A second layout without the input views is also possible, since a layout id can be passed in. I decide against it: it would duplicate the row and need keeping in step with the editable one, and it could not be switched while the list is on screen. It would also have to keep the same ids, because convert looks them up, so it would not even remove the need for some condition here.

Inside a row, the cleanest lever is setEnabled. A disabled Android view does not run its click listener on a touch, so the two date fields and add_att_iv go quiet without any change to how their listeners are registered. A disabled view that is still clickable also consumes the touch, so a tap on the add icon does not fall through to a clickable parent and turn up as some other click. The addOnClickListener calls can therefore stay exactly as they are.

Row recycling decides how the state has to be applied. If I only disabled views in the display-only case, a holder bound in that mode and reused after switching back would stay dead. The small private method therefore writes the enabled state in both directions on every bind. I call it after executePendingBindings, so a binding expression in the layout cannot overwrite it later in the same pass, and before setupTvShare, so a subclass still has the final word on its row.

For the add icon, being disabled is not enough visually, since a plain image usually looks the same either way. Hiding it would be the obvious answer, but showing it again means forcing it to VISIBLE, and the layout may well bind its visibility to something such as the attachment count. I would rather not fight that. Setting alpha to 0.3 in display-only mode and 1 otherwise signals the state and is easily undone. I leave the date fields at full alpha, because in this mode reading them is the whole point.

Disabling views does not cover a picker that is already open. The dialog is separate from the row, so it can still deliver its result after the mode has changed. Both onDateSet handlers therefore check the flag just before storing. With the list display only, the 5 March example still produces the string "2024-03-05", but the handler returns and the bean keeps what it had. With the list editable, the same pick stores "2024-03-05" as it does now. The same check covers a tap that lands between the switch and the next bind.

The setter returns early when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged so that visible rows pick up the new state. That has to happen on the main thread, which its comment says. Calling it straight after construction, while the data is still null, is probably harmless, as the base adapter evidently accepts null data, but that is worth confirming in a quick test.

One detail concerns custom layouts. The date fields are needed on every bind, but add_att_iv is so far only handed to addOnClickListener, which may tolerate a missing view. A subclass passing a layout without that icon might work today, and I do not want an unconditional dereference to break it, so the method skips the icon when the lookup returns null. That keeps the default mode free of new failures for anyone with a reduced row.

I keep content_rl live on purpose. It is probably how a user opens a material to look at its attachments, and blocking it would make the display-only list less useful than it should be. The consequence is that whatever screen opens from there must respect the mode itself, which is one reason to expose the getter; a subclass overriding setupTvShare can use it too. The class comment says that taps on both views are passed on, so it gains a sentence describing the exception.

Tests should pin a few things down. A fresh adapter binds rows whose date fields and icon are enabled, with the icon at alpha 1. After switching to display only and binding again, all three are disabled, the icon is at 0.3, and a tap on content_rl still arrives. Switching back on the same holder restores everything, which catches the recycling mistake. Finally, a picker opened while editable and confirmed after the switch must leave both CERTSTARTTIME and CERTENDTIME as they were.

@@ -5,7 +5,8 @@
  * looked up in the shared AppConfig.material map by CLBH. Taps on content_rl and add_att_iv are
  * passed to the screen as child clicks. convert calls setupTvShare last, so subclasses can add
  * their own handling there. setEmptyView always shows recycler_item_file_list_empty in place of
- * the view it is given.
+ * the view it is given. setReadOnly turns the rows into a plain display: the date fields and
+ * add_att_iv stop responding, while content_rl still passes on its taps.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -45,6 +46,14 @@
      * Context used to open the date pickers.
      */
     private Context mContext;
+    /**
+     * Alpha of add_att_iv while the list is read-only, so the icon looks inactive.
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.3f;
+    /**
+     * True when the rows only display their material and accept no changes.
+     */
+    private boolean readOnly = false;
 
     public FileUploadAdapter_v2(Context mContext, RecyclerView mRecyclerView, List<ApplyBean> data) {
         // Uses item_file_upload_v2. The four-argument constructor lets a caller or subclass pass
@@ -56,6 +65,44 @@
         super(mContext, mRecyclerView, layoutResId, data);
         this.mRecyclerView = mRecyclerView;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches all rows between editing, which is the default, and display only. Display-only rows
+     * show the same content, but their date fields do not respond, a picker that is still open no
+     * longer stores its date, and add_att_iv sends no child click. content_rl keeps sending its
+     * click, so the screen can still react to a tap on the material.
+     * Call it on the main thread; the rows are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen, or a subclass in setupTvShare, check whether the rows are display only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the state for both modes on every bind, so a recycled row never keeps the state of the
+     * mode it was bound in before.
+     */
+    private void applyReadOnly(BindingViewHolder helper) {
+        helper.getView(R.id.edt_qsrq).setEnabled(!readOnly);
+        helper.getView(R.id.edt_zzrq).setEnabled(!readOnly);
+        // The icon is faded rather than hidden, so a visibility set by the layout is left alone.
+        // A custom layout may lack the icon.
+        View addAttView = helper.getView(R.id.add_att_iv);
+        if (addAttView != null) {
+            addAttView.setEnabled(!readOnly);
+            addAttView.setAlpha(readOnly ? READ_ONLY_ICON_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -98,6 +145,10 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                        // The picker may have been opened before the list became read-only.
+                        if (readOnly) {
+                            return;
+                        }
                         item.setCERTSTARTTIME(date);
                     }
                 });
@@ -113,6 +164,10 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                        // As above: a picker left open must not change a read-only row.
+                        if (readOnly) {
+                            return;
+                        }
                         item.setCERTENDTIME(date);
                     }
                 });
@@ -149,6 +204,8 @@
         helper.addOnClickListener(R.id.content_rl);
         helper.addOnClickListener(R.id.add_att_iv);
         binding.executePendingBindings();
+        // After the bindings, so that no layout expression overrides the read-only state.
+        applyReadOnly(helper);
 
 
         // Runs after executePendingBindings, so a subclass sees the row with its bindings already
